Failures and misconfigurations in chart renderers are hard to diagnose. Asking for an unknown renderer name only reports that name, not which names exist. A registered class that is not a renderer, or that cannot be instantiated, fails with a bare exception. Calling addDataSet on a renderer whose data source is not the default kind fails with an unexplained cast error. Invalid labelling modes and layouts are accepted without comment, and inconsistent removal events leave listeners attached unnoticed. Renderers should log these situations and give failures clear messages, without changing exception types or normal behaviour.

The renderer base class has several places where something goes wrong silently or with an unhelpful message. The registry is the first one. `register` puts any `Class` under a short name, and `create` looks it up. If the name is missing, `create` throws an `IllegalArgumentException` that names only the missing key. A typo such as "bar" for "bars" then gives no hint of what is registered. If the class is present but `newInstance` fails, the checked exception goes up with no mention of the short name that led to it. If the class is not a renderer at all, the cast `(IlvChartRenderer) c.newInstance()` throws a `ClassCastException`, and how much that message says depends on the runtime.

I want the registry to report these problems where they start. In `register` I log a warning when the class is not assignable to `IlvChartRenderer`, because that registration can never succeed later. When a name is re-bound to a different class, I log at FINE, since that is legitimate but often a surprise. In `create` I take a snapshot of the key set inside the same synchronized block, only when the lookup fails, and append it to the existing message. I use `keySet().toString()` instead of a sorted set because a `HashMap` accepts a null key, and a `TreeSet` would throw on it inside an error path. The instantiation goes into a try that logs at WARNING with the class and short name and then rethrows the same exception. Callers of `create` therefore still see exactly what they see today. The final type check throws a `ClassCastException`, the same type as now, but with a message naming the class and the short name.

For example, with only "bars" registered, `create("lines")` currently fails with "No renderer registered as lines". With the change the message becomes "No renderer registered as lines; registered names are [bars]". The exception type is unchanged.

The second weak spot is `addDataSet`. It blindly casts `dataSource` to `IlvDefaultDataSource`. The chart calls `renderer.addDataSet(dataSet)`, so a user who has given a renderer a custom data source and then adds a data set through the chart gets a cast failure from deep inside. I check the type first and throw a `ClassCastException` that says which renderer it is and what kind of source it actually has. The type is kept so that existing catch blocks still match. I only do this when the source is non-null. A null source currently reaches the cast, passes it, and fails with a `NullPointerException` on the call, and I do not want to turn that into a different exception type.

Messages about a renderer need to identify it. `name` is frequently null, because `setName` is optional, so printing `name` alone would often give "null". I add a small private helper that returns the class name, followed by the quoted name when there is one. I use it in every instance-level message. It is private, so no caller depends on it.

`triggerChange` is the third place. When no chart is connected and there is no parent, the change is simply dropped. That is correct, but it can explain a "my renderer does not repaint" puzzle. I log at FINEST only, guarded by `isLoggable`, because this path runs for every property change of a detached renderer. The constructor's `setDataSource` call is one example, although it only triggers a change when the default source already holds data sets. The log statement must not build strings when the level is off.

The fourth place is the labelling setters. `setDataLabelling` stores any int. An out-of-range value such as 7 is kept as the renderer's own mode. `getDataLabelling` returns it instead of deferring to the parent, since it is not `NO_LABEL`. The default branch of `computeDataLabel` then returns null, so the base class draws no labels and gives no sign of why. `setDataLabelLayout` has the same problem: any value other than `OUTSIDE_LABEL_LAYOUT` falls through to the centered location in `computeDataLabelLocation`. I log a warning for modes outside `NO_LABEL`..`PERCENT_LABEL` and for layouts other than the two constants. I still store the value, because a subclass may deliberately interpret extra modes in an overridden `computeDataLabel`, and rejecting them would break it. That is also why the warning text does not claim what will be drawn. The two setters are only a few lines apart, so they are handled in one place.

Under the present lines, `setDataLabelling(7)` stores 7 and calls `triggerChange(3)` with no other effect. Under the new lines it does the same, and it also logs "Unknown data labelling mode 7 for renderer …". `setDataLabelling(Y_VALUE_LABEL)` logs nothing.

The last place is the listener's removal branch in `dataSourceChanged`. The loop is bounded by both `event.getLastIdx()` and `old.length`. If an event claims a larger range than the old array it carries, the extra indices are skipped. Any data set there keeps this renderer's listener, and the renderer keeps receiving its events. That bound looks like a deliberate guard against inconsistent events, so I keep it. I add a warning when `getLastIdx()` is at or beyond `old.length`, guarded by `old != null` so the new check cannot introduce a `NullPointerException` where the current code would not reach `old.length`.

For logging I use `java.util.logging`. The file has no logging facility of its own and no third-party logging library, and the standard one needs no new dependency. The logger is a static final field named after the class, so the field does not affect serialization of renderers, and the inner `Listener` can reach it directly. The imports needed are `Level` and `Logger` only.

What stays the same matters as much as what is added. `register` still stores every class. `create` still throws `IllegalArgumentException` for missing names, the same checked exception when instantiation fails, and `ClassCastException` for non-renderers. `addDataSet` still throws `ClassCastException` for non-default sources. The setters still store their argument and trigger the same change type, and the listener still detaches the same data sets.

A test should pin down several things. The message of `create` for an unknown name should list the registered names. An instantiation failure should be rethrown unchanged. A class registered under a name that does not extend the renderer should still give `ClassCastException` from `create`, now with its class name in the message. `addDataSet` on a renderer with a custom source should throw `ClassCastException` whose message names the source class. A handler attached to the class logger should see a warning for `setDataLabelling(7)` and for `setDataLabelLayout(0)`, and nothing for the valid constants.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the data sets of its data source in the chart area, within one
@@ -40,6 +42,8 @@
     public static final int OUTSIDE_LABEL_LAYOUT = 2;
 
     private static final Map registry = new HashMap();
+
+    private static final Logger LOGGER = Logger.getLogger(IlvChartRenderer.class.getName());
 
     private transient IlvChart chart;
     private IlvChartRenderer parent;
@@ -59,20 +63,41 @@
 
     /** Registers a renderer class under a short name. */
     public static void register(String name, Class rendererClass) {
+        if (rendererClass != null && !IlvChartRenderer.class.isAssignableFrom(rendererClass))
+            LOGGER.warning("Renderer name " + name + " registered with " + rendererClass.getName()
+                    + ", which does not extend IlvChartRenderer; create(\"" + name + "\") will fail");
         synchronized (registry) {
-            registry.put(name, rendererClass);
+            Object previous = registry.put(name, rendererClass);
+            if (previous != null && previous != rendererClass && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Renderer name " + name + " now maps to " + rendererClass
+                        + " instead of " + previous);
         }
     }
 
     /** Creates a renderer from its registered short name. */
     public static IlvChartRenderer create(String name) throws Exception {
         Class c;
+        String known = null;
         synchronized (registry) {
             c = (Class) registry.get(name);
+            if (c == null)
+                known = registry.keySet().toString();
         }
         if (c == null)
-            throw new IllegalArgumentException("No renderer registered as " + name);
-        return (IlvChartRenderer) c.newInstance();
+            throw new IllegalArgumentException("No renderer registered as " + name
+                    + "; registered names are " + known);
+        Object renderer;
+        try {
+            renderer = c.newInstance();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot instantiate renderer class " + c.getName()
+                    + " registered as " + name, e);
+            throw e;
+        }
+        if (!(renderer instanceof IlvChartRenderer))
+            throw new ClassCastException("Class " + c.getName() + " registered as " + name
+                    + " is not an IlvChartRenderer");
+        return (IlvChartRenderer) renderer;
     }
 
     // Connection ______________________________________________________________
@@ -128,6 +153,10 @@
 
     /** Adds a data set to the data source of the renderer (an IlvDefaultDataSource). */
     public void addDataSet(IlvDataSet dataSet) {
+        if (dataSource != null && !(dataSource instanceof IlvDefaultDataSource))
+            throw new ClassCastException("Cannot add a data set to renderer " + describe()
+                    + ": its data source is a " + dataSource.getClass().getName()
+                    + ", not an IlvDefaultDataSource");
         ((IlvDefaultDataSource) dataSource).addDataSet(dataSet);
     }
 
@@ -166,6 +195,13 @@
         IlvChart c = getChart();
         if (c != null)
             c.rendererChanged(this, type);
+        else if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Change " + type + " of renderer " + describe() + " not reported: no chart connected");
+    }
+
+    /** Identifies the renderer in log and exception messages. */
+    private String describe() {
+        return getClass().getName() + (name != null ? " \"" + name + "\"" : "");
     }
 
     public final int getYAxisIndex() {
@@ -222,6 +258,8 @@
     }
 
     public void setDataLabelling(int mode) {
+        if (mode < NO_LABEL || mode > PERCENT_LABEL)
+            LOGGER.warning("Unknown data labelling mode " + mode + " for renderer " + describe());
         dataLabelling = mode;
         triggerChange(3);
     }
@@ -232,6 +270,8 @@
     }
 
     public void setDataLabelLayout(int layout) {
+        if (layout != CENTERED_LABEL_LAYOUT && layout != OUTSIDE_LABEL_LAYOUT)
+            LOGGER.warning("Unknown data label layout " + layout + " for renderer " + describe());
         dataLabelLayout = layout;
         triggerChange(3);
     }
@@ -443,6 +483,10 @@
                 Iterator it = getDataSource().getDataSetIterator();
                 while (it.hasNext())
                     still.add(it.next());
+                if (old != null && event.getLastIdx() >= old.length)
+                    LOGGER.warning("Data source event removes data sets " + event.getFirstIdx() + " to "
+                            + event.getLastIdx() + " but carries only " + old.length
+                            + " old data sets; listeners of renderer " + describe() + " may stay attached");
                 for (int i = event.getFirstIdx(); i <= event.getLastIdx() && i < old.length; i++)
                     if (!still.contains(old[i]))
                         old[i].removeDataSetListener(this);
